Social-link rows can only be attached at the end of their parent. The two-argument inflate always appends, and the boolean form only appends or leaves the row detached. A caller that wants a link at the top of the list, or right after an existing row, has to inflate it detached and then call addView with an index and the right layout params. The binding should let a row be inserted at a chosen position, with an out-of-range position rejected. A bound row should also report its own position in its parent, so a new row can go directly after it.

Today the binding offers two ways to attach a row. The two-argument inflate delegates with attachToParent set to true. The three-argument form inflates social_link_item with the parent as layout root, passes false so the inflater does not attach the row, and then calls parent.addView(root) when attachToParent is set. Either way the row becomes the last child. The only other option is a detached row, which the caller then has to place itself.

That matters because rows in the explore screen's social links list are added through the two-argument overload into the social container. Nothing in the binding lets one of them appear anywhere but at the bottom. Reordering, or putting a link first, means going around the binding: inflate detached, then call addView with an index. The layout params still have to come from the parent, and the detached path only gets those because it passes the parent to the inflater.

I want an overload that takes the parent and an int index and inserts the row at exactly that position. It should sit beside the boolean one. Java resolves inflate(inflater, parent, 0) to the int form and inflate(inflater, parent, true) to the boolean form, so the existing call site and any boolean callers keep compiling and behave as before. The new overload inflates the same way, with the parent as root and without attaching, so the row still gets the parent's LayoutParams type. It then calls parent.addView(root, index) and binds. Both paths go through a small private inflateRow helper, so the layout id and the inflate call live in one place instead of two.

I check the index myself rather than leaning on ViewGroup. addView treats a negative index as "append", so inflate(inflater, parent, -1) would quietly behave like the two-argument form and hide a caller's bug. So the overload accepts 0 through parent.getChildCount() inclusive. The upper bound is allowed because inserting at the child count is a plain append. Anything outside that range throws IndexOutOfBoundsException with a message like "index 4 outside 0..3". I do the check before inflating, so a bad call does not waste an inflation and adds nothing to the parent. I considered clamping the index into range instead, but that trades a clear failure for a row in a surprising place.

The second piece is a getIndexInParent method on the binding. Inserting "after this row" is the natural follow-up to positioned insertion, and otherwise the caller needs the root view, its parent and a cast. The method reads rootView.getParent(). If that parent is a ViewGroup it returns indexOfChild(rootView), and otherwise it returns -1. A detached row, say one inflated through the one-argument inflate, has no parent, so -1 is the honest answer there. Adding one to a real result gives a valid index for the new overload, since indexOfChild is below the child count. Adding one to -1 gives 0, which would put a row at the top. I mention in the javadoc that the result is only meaningful for an attached row, and I do not try to handle that case for the caller.

Examples make the difference concrete. Take a parent with three link rows. Today, inflate(inflater, parent) puts the new row at position 3, and no call can put it at 0. With the change, inflate(inflater, parent, 0) puts the new row at position 0 and the old rows move to 1, 2 and 3. inflate(inflater, parent, 3) matches the two-argument form. inflate(inflater, parent, 4) throws before anything is inflated, and so does inflate(inflater, parent, -1). If the existing rows are bound, calling getIndexInParent on the middle one returns 1. Passing 2 to the index overload then places the new row directly beneath it.

Nothing else changes. The two-argument overload still delegates with true. The boolean form keeps its null-parent behaviour and the order of inflate, add and bind. bind and req keep their NullPointerException for missing ids and the ClassCastException for a root that is not a LinearLayout. The class comment says a row is optionally attached to a parent; I extend that sentence to say the row can go at the end or at a given position. The comment on the two-argument overload, which says the row is added as the last child, stays true. getIndexInParent needs android.view.ViewParent, so that import comes along.

A test should pin down a few things. Inserting at 0 into a parent with children makes the new root child 0. Inserting at the child count makes it the last child. Both -1 and count plus one throw IndexOutOfBoundsException and leave the child count unchanged. The inserted root carries LayoutParams of the parent's type, just as an appended row does. getIndexInParent returns -1 for a row from the one-argument inflate and the right position for attached rows, including after another row has been inserted in front of it.

Positioned insertion probably does not interact with the explore screen's current use. That code only appends, and the two-argument path is unchanged. Whether any caller currently reorders rows by hand with addView still needs checking; if one does, it can move to the new overload later.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 /**
  * Binds one social-link row: its LinearLayout root plus the icon, name, divider and container
  * views found by id. A row is made by inflating social_link_item, optionally attaching it to a
- * parent, and binding the result. bind throws a NullPointerException naming any missing id.
+ * parent (at the end or at a given position), and binding the result. bind throws a
+ * NullPointerException naming any missing id.
  */
 public final class SocialLinkItemBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -41,6 +43,19 @@
         return rootView;
     }
 
+    /**
+     * Returns this row's position among its parent's children, or -1 when the row is not attached
+     * to a ViewGroup. For an attached row, the result plus one is a valid index for the index
+     * overload of inflate and inserts a new row directly after this one.
+     */
+    public int getIndexInParent() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            return ((ViewGroup) parent).indexOfChild(rootView);
+        }
+        return -1;
+    }
+
     @NonNull
     public static SocialLinkItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -55,8 +70,25 @@
         return inflate(inflater, parent, true);
     }
 
+    /**
+     * Inflates a row and inserts it into parent at index, so it becomes the child at that position
+     * and later children shift by one. An index equal to parent.getChildCount() appends, like the
+     * two-argument overload. Throws IndexOutOfBoundsException, before inflating anything, for an
+     * index below zero or above the child count.
+     */
+    @NonNull
+    public static SocialLinkItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + count);
+        }
+        View root = inflateRow(inflater, parent);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     public static SocialLinkItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.social_link_item, parent, false);
+        View root = inflateRow(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -81,4 +113,11 @@
         }
         return view;
     }
+
+    /**
+     * Inflates social_link_item with parent as layout root (for its LayoutParams) without attaching.
+     */
+    private static View inflateRow(LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflater.inflate(R.layout.social_link_item, parent, false);
+    }
 }
